The progress that `MediaUploader` reports during `uploadMedias` only moves when a whole file has finished. With a single video it sits at 10% for the entire transfer and then jumps to 90%, so a slow upload looks frozen. With parallel uploads a lower value can also arrive after a higher one.

Progress should follow the data actually sent, never go down within one call, and reach 1.0 only after the caller's block has run. The weighting of videos, images and the other steps stays as it is. Callers will get more frequent calls, but not a flood of them, and existing call sites must keep working.

`uploadMedias` counts progress in integer weights: 8 for a video, 3 for an image, 1 for the final `createBlock` step and 1 more when the token has to be fetched. An item's weight is added in one go, inside the `async` block, after `buildAttachment` has returned. Nothing is reported while `uploadObject` is blocked in `ossClient.putObject`, and that is where nearly all the time goes.

The single video is the worst case. Without a cached token the total is 10, so the present code reports 0.1 after the token, 0.9 after the video and 1.0 after `createBlock`. The user sees one long pause between the first two values, and the larger the video is, the longer the pause lasts.

There is a second, smaller problem in the same block. `progress` is increased under `synchronized(attachments)`, but `onWeightIncrease` is invoked after the lock is released and reads `progress` again there. One coroutine can compute its fraction, be preempted while another delivers a higher one, and then deliver its own lower value. Today this is rare because there are only a few calls, but with frequent calls from parallel uploads it would happen regularly, so I have to solve both problems together.

The source of finer values is already at hand. `PutObjectRequest` accepts a progress callback that receives the bytes sent so far and the total size. I can set it next to `setCRC64`, where the request is configured for both the `ByteArray` and the file path variant. `uploadObject` then passes the sent fraction to its caller and does not need to know about weights. A timer that creeps forward between the jumps would be simpler, but it would keep moving on a dead connection, which is worse than standing still.

Weights are the wrong unit inside `buildAttachment`, because that function only knows its own item. I let it report a share of the item between 0 and 1, and `uploadMedias` maps that share to the item's index. An image has one upload, so its share follows that upload directly. A video has two, and the thumbnail is a single JPEG frame, so it gets the first eighth of the share and the file gets the larger range after it.

Bytes sent are not the same as an object stored. The service still has to answer, and `putObject` can still fail at that point. I therefore let the bytes fill only seven eighths of an item, and `uploadMedias` grants the last eighth once the attachment exists. A finished item still means what it means today, and an upload that is rejected at the end never counts as complete.

The adding up needs state that several threads share, so I move it out of the local variables into a small private class with one synchronized method. It keeps one share per step and recomputes the sum from all of them. The alternative is to add float increments to a running total, but rounding errors would then pile up and the last value might miss 1.0. With one share per step, every finished step contributes its exact integer weight, so the final value is exactly 1.0.

For the single video without a token, the new values work out as follows. The token gives 0.1 as before, and the fully sent thumbnail adds 1 of the 8 weights, which gives 0.2. Half of the file brings the item's share to 0.5, which is 4 weights, so the fraction is 0.5. The fully sent file gives 0.8, the finished attachment gives 0.9 and `createBlock` gives 1.0. The three values reported today are all still there, with steady movement between them.

With two images and a cached token the total is 7. The present code reports 3/7 and 6/7 for the two files, then 1.0. In the new code, if both files are half sent, each has a share of 0.4375, and the sum of 2.625 gives 0.375. When the first image finishes while the second is still in flight, the reported value can be higher than 3/7, because it includes what the second has already sent. That is the intended effect.

The storage client probably calls back for every small chunk it writes, which could mean thousands of calls for a video. Passing all of them on to a screen would be wasteful. I report an intermediate value only when it is at least 0.01 above the last reported one. A step that reaches its full share is always reported, however small its weight is, so no completion gets lost. The comparison uses the last reported value, not the last computed one, so many tiny increases still add up to a report.

If the client sends an object again after a failed attempt, the sent bytes probably start from 0 again. A share that is not higher than the known one is ignored, so the progress pauses until the new attempt has caught up. An object without a positive total size would make the division meaningless, so I skip the callback in that case; the item then simply completes in one step, as it does today.

I invoke `onWeightIncrease` while the lock is held, because otherwise the reordering described above would remain. The price is that a slow callback holds up the other uploads' reports. A callback that waits for another thread which is itself reporting could deadlock, but the token step and the final step run before the uploads start and after `awaitAll`, so the caller's own thread never competes for the lock with them. File completions already reach the callback from `Dispatchers.IO`, so a background thread is nothing new for it. I do note the threading on the constructor parameter, since these calls now make up most of the total.

Both call sites keep compiling, since the constructor and `uploadMedias` keep their signatures. `FeedbackActivity` creates the uploader with only a context, so no callback exists there and the sums are computed without being delivered. `CreatePostActivity` passes a second argument, which is probably a progress display; whether it does anything expensive per call still has to be checked. The attachments are still appended in completion order under their own lock, so the list handed to `createBlock` is built as before.

A test should capture the callback of a stubbed storage client and feed it sizes by hand. It should pin down that the values never decrease, including after a restart from 0, that a fully sent file without a response stays below its full weight, and that the last value is exactly 1.0 and comes after `createBlock`. It should also check that a long run of tiny increases leads to roughly one report per hundredth, and that an empty media list with a cached token gives the single value 1.0.

@@ -4,7 +4,8 @@
  * token, builds the storage client from it once, then runs buildAttachment for every item in
  * parallel on the IO dispatcher. buildAttachment stores each file, plus a frame thumbnail for
  * videos, through uploadObject. The token and client stay on the instance, so later calls reuse
- * them. Progress goes to onWeightIncrease as a fraction.
+ * them. Progress goes to onWeightIncrease as a fraction that follows the bytes sent and never
+ * goes down within one uploadMedias call.
  */
 package app.drift.notify
 
@@ -32,6 +33,10 @@
 
 class MediaUploader(
     private val context: Context,
+    /**
+     * Gets the progress of an uploadMedias call, up to 1 when createBlock is done. During the
+     * uploads it is called often and from background threads, but never twice at once.
+     */
     private val onWeightIncrease: ((Float) -> Unit)? = null
 ) {
     /**
@@ -43,15 +48,24 @@
     /**
      * Blocking put of one object: a ByteArray is sent as the content, and anything else is
      * converted to a string and used as a local file path. Any failure becomes an ApiException
-     * with the service status code, or -99 when it is not a ServiceException.
-     */
-    private fun uploadObject(key: String, bucket: String, data: Any): PutObjectResult {
+     * with the service status code, or -99 when it is not a ServiceException. onSent gets the
+     * sent part of the object, from 0 to 1, and may start over if the client sends it again.
+     */
+    private fun uploadObject(
+        key: String,
+        bucket: String,
+        data: Any,
+        onSent: (Float) -> Unit
+    ): PutObjectResult {
         return try {
             val put = when (data) {
                 is ByteArray -> PutObjectRequest(bucket, key, data)
                 else -> PutObjectRequest(bucket, key, data.toString())
             }.also {
                 it.setCRC64(OSSRequest.CRC64Config.YES)
+                it.setProgressCallback { _, currentSize, totalSize ->
+                    if (totalSize > 0) onSent(currentSize / totalSize.toFloat())
+                }
             }
             ossClient.putObject(put)
         } catch (e: Exception) {
@@ -61,10 +75,15 @@
         }
     }
 
+    /**
+     * onShare gets the finished part of this item, from 0 to SENT_SHARE. The rest is left to
+     * the caller, which knows that the item is complete once the attachment is returned.
+     */
     private fun buildAttachment(
         token: DataUploadToken,
         media: LocalMedia,
-        order: Int
+        order: Int,
+        onShare: (Float) -> Unit
     ) = (UUID.randomUUID().hashCode()).let { uuid ->
         val mediaPath = media.toRealPath()
         val suffix = MediaUtil.getFileExtension(mediaPath)
@@ -77,14 +96,18 @@
         if (isVideo) {
             thumb = "${token.image_dir}/post_video_thumb_$uuid.jpg"
             val data = MediaUtil.extractVideoFrame(mediaPath)
-            uploadObject(thumb, token.bucket, data)
+            uploadObject(thumb, token.bucket, data) { sent ->
+                onShare(THUMB_SHARE * sent)
+            }
             url = "${token.video_dir}/post_video_$uuid.$suffix"
-            uploadObject(url, token.bucket, mediaPath)
+            uploadObject(url, token.bucket, mediaPath) { sent ->
+                onShare(THUMB_SHARE + (SENT_SHARE - THUMB_SHARE) * sent)
+            }
             type = 2
         } else {
             thumb = null
             url = "${token.image_dir}/post_image_$uuid.$suffix"
-            uploadObject(url, token.bucket, mediaPath)
+            uploadObject(url, token.bucket, mediaPath) { sent -> onShare(SENT_SHARE * sent) }
             type = 1
         }
         DataAttachment(
@@ -105,19 +128,22 @@
         // Weights are 1 for the final createBlock step, 8 per video, 3 per image, and 1 more if
         // the token is fetched. With one video, two images and no cached token, total is 16:
         // progress is 1 after the token, 15 after the uploads and 16 (1.0) after createBlock.
-        var progress = 0
-        var total = 1 + medias.sumOf {
+        // Between those points each item adds the part of its weight that is already sent. The
+        // steps are the medias in input order, then createBlock, then the token fetch, which
+        // weighs 0 when the token is already there.
+        val needsToken = !this::token.isInitialized
+        val finalStep = medias.size
+        val tokenStep = finalStep + 1
+        val mediaWeights = medias.map {
             if (PictureMimeType.isHasVideo(it.mimeType)) 8 else 3
         }
-        val setProgress = {
-            progress++
-            onWeightIncrease?.invoke(progress / total.toFloat())
-        }
+        val progress = UploadProgress(
+            mediaWeights + 1 + (if (needsToken) 1 else 0), onWeightIncrease
+        )
         /**[token]*/
-        if (!this::token.isInitialized) {
+        if (needsToken) {
             token = PostRepo.getUploadToken(folder)
-            total++
-            setProgress()
+            progress.update(tokenStep, 1f)
         }
         /**[ossClient]*/
         if (!::ossClient.isInitialized) {
@@ -139,19 +165,56 @@
                 async(Dispatchers.IO) {
                     val attachment = buildAttachment(
                         token, media, index
-                    )
-                    // uploads run in parallel, so list and progress are updated under a lock
+                    ) { share -> progress.update(index, share) }
+                    // uploads run in parallel, so the list is updated under a lock
                     synchronized(attachments) {
                         attachments += attachment
-                        progress += if (attachment.media_type == 2) 8 else 3
                     }
-                    onWeightIncrease?.invoke(progress / total.toFloat())
+                    progress.update(index, 1f)
                 }
             }.awaitAll()
         }
         createBlock.invoke(attachments)
-        setProgress()
-    }
-
-    companion object
+        progress.update(finalStep, 1f)
+    }
+
+    /**
+     * Adds up the steps of one uploadMedias call. Each step has a weight and a finished share
+     * from 0 to 1; the sum is built anew each time, so finished steps count without rounding.
+     */
+    private class UploadProgress(
+        private val weights: List<Int>,
+        private val onIncrease: ((Float) -> Unit)?
+    ) {
+        private val shares = FloatArray(weights.size)
+        private var reported = 0f
+
+        /**
+         * Ignores a share that is not higher than the known one, as after a repeated send.
+         * onIncrease is called under the lock, so its values arrive in rising order.
+         */
+        @Synchronized
+        fun update(step: Int, share: Float) {
+            if (share <= shares[step]) return
+            shares[step] = share
+            var done = 0f
+            weights.forEachIndexed { index, weight -> done += weight * shares[index] }
+            val fraction = done / weights.sum()
+            // a finished step is always reported, a partial one only if it makes a difference
+            if (share < 1f && fraction - reported < MIN_INCREASE) return
+            reported = fraction
+            onIncrease?.invoke(fraction)
+        }
+    }
+
+    companion object {
+        /** Share of a video that is reached when its thumbnail is sent. */
+        private const val THUMB_SHARE = 0.125f
+
+        /** Share of an item that is reached when all its bytes are sent. */
+        private const val SENT_SHARE = 0.875f
+
+        /** Smallest increase of the total fraction that is reported for a partial step. */
+        private const val MIN_INCREASE = 0.01f
+    }
 }
